The builder's byte setters for the network name and passphrase fail with messages that do not say which field was at fault. A null argument gives a bare NullPointerException with no message. Bytes that are not UTF-8 give only the base class's check failure. When a Wi-Fi Direct config is assembled from raw bytes, the error should name the field so the bad input can be traced.

Today setNetworkNameBytes and setPassphraseBytes share the same two guards. A null value hits `throw new NullPointerException()`, which has no message. The UTF-8 check is delegated to checkByteStringIsUtf8. That helper lives in the protobuf base class and probably throws an IllegalArgumentException with a generic text that names no field. Both setters take a ByteString of the same kind, so a caller building a config from raw bytes cannot tell from the exception whether the name or the passphrase was rejected.

I want to keep the exception types exactly as they are, because callers may already catch NullPointerException or IllegalArgumentException. For null, I only add a message. For the UTF-8 check, I wrap the existing call and rethrow a new IllegalArgumentException that names the field, keeping the original as its cause. I could replace the helper with a direct `value.isValidUtf8()` test. Wrapping is better because the validation logic stays in one place, and the original exception is still reachable for anyone who inspects it. I include only the field name in the text and none of the bytes, since one of the two fields is a passphrase.

The order stays the same: null check, then UTF-8 check, then assignment. A failure therefore still leaves the field and its bit in bitField0_ untouched. The comment in setNetworkNameBytes that names checkByteStringIsUtf8 as the thrower has to be reworded. The passphrase setter's comment, "just as setNetworkNameBytes does", stays true. A test should check three things: null gives an NPE whose message names the field, a single 0xC3 byte gives an IllegalArgumentException naming the field with a non-null cause, and the bit stays clear after either failure.

For example, setNetworkNameBytes(null) today throws an NPE whose getMessage() is null. Afterwards the message is "networkName bytes must not be null". setPassphraseBytes with the one-byte string 0xC3 today surfaces the helper's generic failure. Afterwards it throws "passphrase bytes are not valid UTF-8", with that failure as the cause. Valid input behaves exactly as before.

@@ -815,11 +815,15 @@
             return this;
         }
         public Builder setNetworkNameBytes(ByteString value) {
-            if (value == null) throw new NullPointerException();
-
-            // The bytes must be valid UTF-8; otherwise checkByteStringIsUtf8 throws, and the field
-            // and its bit stay unchanged.
-            checkByteStringIsUtf8(value);
+            if (value == null) throw new NullPointerException("networkName bytes must not be null");
+
+            // The bytes must be valid UTF-8; otherwise the check's failure is rethrown naming the
+            // field, and the field and its bit stay unchanged.
+            try {
+                checkByteStringIsUtf8(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("networkName bytes are not valid UTF-8", e);
+            }
             networkName_ = value;
 
             bitField0_ |= 0x00000002;
@@ -870,9 +874,13 @@
         public Builder setPassphraseBytes(ByteString value) {
             // Rejects null and non-UTF-8 bytes before storing them, just as setNetworkNameBytes
             // does.
-            if (value == null) throw new NullPointerException();
-
-            checkByteStringIsUtf8(value);
+            if (value == null) throw new NullPointerException("passphrase bytes must not be null");
+
+            try {
+                checkByteStringIsUtf8(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("passphrase bytes are not valid UTF-8", e);
+            }
             passphrase_ = value;
 
             bitField0_ |= 0x00000004;
